The expiry element can hold any object as its value, but only a string survives serialization: setting a Date or a Calendar ends in a ClassCastException. Nothing gives the expiry back as a moment in time either, so each caller has to interpret the raw text. Parsing also loses part of the text when a comment splits it, and ignores CDATA entirely.

Let the value be set as a Date or Calendar and written as a UTC xs:dateTime. Read the complete text when parsing. Let callers obtain the expiry as a Date and ask whether it has passed at a given moment; malformed text must be refused, not treated as unlimited. String values must still be written unchanged.

The value field is declared as Object and setValue takes an Object, so the signature invites a caller to pass whatever represents an expiry most naturally. In Java that is a Date or a Calendar. The serialization side does not honour the invitation: addXMLNodesToElement casts the value straight to String before handing it to setTextContent. A Date is accepted quietly by the setter and blows up later, far from the line that made the mistake.

With new Date(0) as the value, the present code stores it and then throws a ClassCastException when the element is written. What I want is the text 1970-01-01T00:00:00Z. With new Date(1500) I want 1970-01-01T00:00:01.500Z, so that a fraction of a second that was really set is not dropped, while a whole second is not cluttered with zeros.

The reading side has a matching gap. In extractElementNodes each text child assigns value afresh, so the last one wins. If the text 2008-08-07T22:22:57Z is interrupted by a comment just after T22:, the children are the text 2008-08-07T22:, the comment, and the text 22:57Z. Today value ends up as 22:57Z, which is no longer an expiry at all. With the pieces joined it is the full 2008-08-07T22:22:57Z.

CDATA is worse in its effect, because it is skipped altogether. An element whose whole content is one CDATA section leaves value untouched, which on a fresh object means null. As soon as there is a question like "has this expired", null naturally reads as "no expiry given", so a perfectly explicit date would turn into an unlimited lifetime. That is why the reading fix belongs with the date support and is not a side matter.

For the conversion itself I prefer javax.xml.datatype over a SimpleDateFormat pattern. The lexical form of xs:dateTime allows an optional fraction, an optional zone, and either Z or a numeric offset; one pattern cannot cover these, and a set of patterns becomes a small parser of its own. DatatypeFactory knows the form in both directions and refuses text that does not fit. The DOM calls already in use here, getTextContent and setTextContent, belong to the same generation of the platform, so this probably raises no new requirement on the runtime.

I considered converting in setValue, so that the field would always hold a String. That would be simpler inside, but getValue would then return something other than what was set, and a caller who stores a Date and reads it back today gets that very object. Converting only at the moment of writing keeps the getter and setter as plain as they are, and parsing goes on storing a String.

Types other than String, Date and Calendar still need an answer. I could raise XRDSchemaException, which the method already declares, but its constructors are something I would have to check first, and the outcome for an unsupported type does not need to change. The conversion therefore ends in the same cast to String, so an Integer fails with a ClassCastException as it does now, and null passes through the cast and goes to setTextContent as before.

Writing goes through a GregorianCalendar set to UTC, whatever zone a supplied Calendar carries. A Calendar at midnight in a zone two hours ahead of UTC is written as 22:00:00Z of the previous day, which is the same instant. Keeping the Calendar's own offset would also be valid, but then a Date and a Calendar for the same moment would produce different text, and a single form is easier to compare and to test.

Reading a moment back has to cope with every form the field can hold. A Date is copied, since Date is mutable and a caller who adjusts the result should not move the stored expiry. A Calendar already yields a fresh Date from getTime. A String is trimmed first, because text in a pretty-printed document may well have line breaks around it, and then parsed. The trimming applies only to the interpretation; the stored text keeps its whitespace and is written out as it stands.

The factory method for lexical values accepts more than xs:dateTime: a bare date, a time or a year also passes. A time alone has no place on the calendar, and guessing one would produce a confident wrong answer, so I check the schema type and throw an IllegalArgumentException for anything that is not a dateTime. A dateTime without a zone is legal, however, and converting it with the default would make the result depend on the machine's local zone. I treat it as UTC, which matches what the writing side produces.

Malformed text could instead give null, which would be gentler on callers. But null already means that no expiry is set, and merging the two would make a damaged expiry look like an unlimited one. An exception keeps them apart. It also only arises when someone asks for the moment; parsing and rewriting a document with odd text in it works without complaint, so documents that merely pass through are not affected.

For the question of expiry, the caller supplies the moment to compare with instead of the method reading the clock, which makes it usable for checks at another time and makes tests deterministic. The boundary needs a decision: I count the expiry instant itself as expired, so the test is that the given moment is not before the expiry. An element with no value never expires. These are new public methods on the implementation class; callers probably hold the interface type, and offering the methods there would be a separate step.

In the parsing loop I collect into a buffer that is created only when a text or CDATA child turns up, and assign value only if the buffer exists. An element without such children thus leaves value alone, exactly as the present loop does. An element with a single text child gives the same string as before. The visible difference is limited to several text pieces, which are now joined in document order, and to CDATA, which is now read. Whitespace around a CDATA section becomes part of the value, which the trimming absorbs when the moment is asked for.

Tests should pin the two written forms for new Date(0) and new Date(1500), a Calendar in a zone other than UTC, and a String written back character for character. On the reading side they should cover text split by a comment, text in CDATA, and an empty element that leaves the value null. For the moment they should cover an offset such as +02:00, a missing zone under a default zone that is not UTC, and the refusal of both a bare date and nonsense text. The expiry question needs one millisecond before the boundary, the boundary itself, and the case with no value.

@@ -3,6 +3,9 @@
  * attribute under its qualified name in anyAttribute and the element's text in value.
  * Serialization writes those attributes back with setAttribute and the text with setTextContent,
  * and each override calls its superclass version first.
+ *
+ * The text is an expiry moment. It may also be set as a Date or a Calendar, which is written as an
+ * xs:dateTime in UTC, and it can be read as a Date whichever of these forms it is held in.
  */
 package com.syrerio.am.fim.xrds.impl;
 
@@ -11,9 +14,18 @@
 import com.syrerio.am.fim.xrds.misc.XRDSXMLSerializableImpl;
 import com.syrerio.am.fim.xrds.misc.XRDSchemaException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,8 +44,8 @@
       + "restricted by GSA ADP Schedule Contract with Acme Holdings.\n";
 
   /**
-   * Typed as Object but written out through a String cast, so it must hold a String or null before
-   * serialization or a ClassCastException results.
+   * Holds a String, a Date, a Calendar or null; parsing always stores a String. With any other type
+   * serialization fails with a ClassCastException.
    */
   protected Object value = null;
   /**
@@ -56,8 +68,53 @@
     return this.value;
   }
 
+  /**
+   * @param value The expiry as xs:dateTime text, a Date or a Calendar, or null for none. It is kept
+   * as given and converted to text only on serialization.
+   */
   public void setValue(Object value) {
     this.value = value;
+  }
+
+  /**
+   * The moment at which this element expires. Text without a time zone is taken as UTC.
+   *
+   * @return A new Date, or null if there is no value.
+   *
+   * @throws IllegalArgumentException If the value is text that is not an xs:dateTime.
+   */
+  public Date getExpirationDate() {
+    if (this.value == null) {
+      return null;
+    }
+    if (this.value instanceof Date) {
+      return new Date(((Date) this.value).getTime());
+    }
+    if (this.value instanceof Calendar) {
+      return ((Calendar) this.value).getTime();
+    }
+
+    String text = ((String) this.value).trim();
+    XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(text);
+    // The factory also accepts dates, times and years on their own.
+    if (!DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())) {
+      throw new IllegalArgumentException("Not an xs:dateTime: " + text);
+    }
+    if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      dateTime.setTimezone(0);
+    }
+    return dateTime.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Whether this element has expired at the given moment. The expiry moment itself counts as
+   * expired; an element without a value never expires.
+   *
+   * @throws IllegalArgumentException If the value is text that is not an xs:dateTime.
+   */
+  public boolean isExpired(Date when) {
+    Date expires = getExpirationDate();
+    return expires != null && !when.before(expires);
   }
 
   public Map getAnyAttribute() {
@@ -121,7 +178,38 @@
 
     // There is only element text content for this element
     //
-    element.setTextContent((String) this.value);
+    element.setTextContent(toLexicalValue(this.value));
+  }
+
+  /**
+   * Dates and calendars become an xs:dateTime in UTC, with a fraction only when the milliseconds
+   * are not zero; a String or null is returned as it is.
+   */
+  private static String toLexicalValue(Object value) {
+    Date moment;
+    if (value instanceof Date) {
+      moment = (Date) value;
+    } else if (value instanceof Calendar) {
+      moment = ((Calendar) value).getTime();
+    } else {
+      return (String) value;
+    }
+
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.setTime(moment);
+    XMLGregorianCalendar dateTime = newDatatypeFactory().newXMLGregorianCalendar(utc);
+    if (utc.get(Calendar.MILLISECOND) == 0) {
+      dateTime.setFractionalSecond(null);
+    }
+    return dateTime.toXMLFormat();
+  }
+
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory: " + e.getMessage());
+    }
   }
 
   /**
@@ -155,15 +243,22 @@
   protected void extractElementNodes(NodeList nodeList) throws XRDSchemaException{
     super.extractElementNodes(nodeList);
 
+    // Text and CDATA children are joined in document order: text split by a comment into "ab" and
+    // "cd" gives "abcd". Without any such child the value is left as it was.
+    StringBuffer text = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node child = nodeList.item(i);
 
-      // Each text child overwrites the previous one, so only the last survives: text split by a
-      // comment into "ab" and "cd" leaves value as "cd". CDATA sections are a different node type
-      // and are not read.
-      if (child.getNodeType() == Node.TEXT_NODE) {
-        this.value = child.getTextContent();
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (text == null) {
+          text = new StringBuffer();
+        }
+        text.append(child.getTextContent());
       }
     }
+    if (text != null) {
+      this.value = text.toString();
+    }
   }
 }
